The crash-log test passes if any crash file in the app folder contains the message, even a file left by an earlier run. So it cannot catch a crash handler that stopped writing. It should only accept a log written by the current run.

The crash test installs a recording handler, reruns the application's onCreate, and lets a worker thread die with an IllegalStateException. It then lists every file in MyUtils.AppPath whose name starts with "crash-" and ORs together whether each one contains "boom in the worker". The comment says it plainly: the test passes whichever run wrote the file. Once one run has left such a file on disk, the assertion on logged stays true forever. If the crash handler later stops writing logs, or writes them somewhere else, only the check on the previous handler would still be doing real work.

I want the test to look only at what this run wrote. The easy option is to delete the old crash files first. But the test should not remove data it did not create, and it would still pass a handler that writes to a stale name. I also cannot rely on the handler always making a fresh file. It probably names files by time, but it may append to an existing one. So before onCreate, I record the name and length of every crash- file already present. Afterwards, a file that was not in that record is read whole. A file that was in it is read only past its old length, which covers appending. The message is plain ASCII, so starting the decode at a byte offset cannot split it.

Edge cases matter here. The directory may not exist before the first crash, and listFiles then returns null, so the snapshot has to tolerate null. A recorded file that did not grow yields an empty slice, and the offset is clamped with Math.min so a shrunk or rewritten file cannot make the String constructor throw. The snapshot needs Map and HashMap imports. The old comment about "whichever run wrote it" becomes false and has to be rewritten.

Take a stale 500-byte crash- file that holds the message, plus a handler that writes nothing. Today logged comes out true and the test passes. With the new check, that file's recorded size is 500, so the slice runs from 500 to 500 and is empty, and the assertion fails. If the handler instead creates a new file holding the message, it has no recorded size, it is read from 0, and the test passes as before.

@@ -31,7 +31,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Application start, push messages and the launcher badge, crash log. */
 public class AppStartTest extends AppTest {
@@ -99,6 +101,14 @@
 	@Test
 	public void uncaughtExceptionLeavesCrashFileAndReachesPreviousHandler() throws Exception {
 		final Throwable[] handed = new Throwable[1];
+		// Sizes of the crash files already there, so only what this run writes is searched below.
+		Map<String, Long> earlier = new HashMap<>();
+		File[] present = new File(MyUtils.AppPath).listFiles((d, name) -> name.startsWith("crash-"));
+		if (present != null) {
+			for (File log : present) {
+				earlier.put(log.getName(), log.length());
+			}
+		}
 		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
 		// Installed before onCreate so the crash handler set up there finds this recorder as the
 		// previous handler; the finally block restores the real one.
@@ -119,8 +129,12 @@
 		File[] logs = new File(MyUtils.AppPath).listFiles((d, name) -> name.startsWith("crash-"));
 		boolean logged = false;
 		for (File log : logs) {
-			// Passes if any crash- file holds the message, whichever run wrote it.
-			logged |= new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).contains("boom in the worker");
+			// Passes only if this run's part of a crash- file holds the message: a new file is read
+			// whole, an older one only past the size it had before the crash.
+			byte[] bytes = Files.readAllBytes(log.toPath());
+			Long size = earlier.get(log.getName());
+			int from = size == null ? 0 : (int) Math.min(size, bytes.length);
+			logged |= new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8).contains("boom in the worker");
 		}
 		assertTrue(logged);
 	}
